A game row in the pushed-games list shows three counts and a favourite mark, all read from text in the game record. If a count is not a plain number, or is too large for an int, binding that row throws and takes the whole screen down. A game id that does not parse does the same. One bad record should not cost the user the list. An unreadable count should show as 0, as an empty one does, large counts should display properly, and a game with an unreadable id should appear as not favourited. Well-formed records must look exactly as they do now.

A row's numbers all arrive as text on PushGameListBean. The word count, flowers and favourite count go through formatCount, and gindex is turned into an int to look the game up in the user's FavGame list. Each conversion uses Integer.valueOf or Integer.parseInt with only an emptiness check in front of the counts and nothing in front of gindex. The existing comments even say that non-numeric text throws NumberFormatException.

What makes this serious is where it happens. The conversions run while a row is being bound, which RecyclerView does during layout, and nothing in the binding code catches the exception. So a single odd field in a single record is not a blank number on one row; it ends the screen. The host screen appends further games through addItems, so a bad record in a later batch can break a list the user is already scrolling.

There are two separate causes in the count path. One is text that is no number at all, such as "n/a" or "1.5". The other is a perfectly good number that does not fit an int: 3000000000 is valid as a count, yet Integer.valueOf rejects it with the same exception. Treating both as unreadable would stop the crash but show 0 for a very popular game, which is wrong in its own way. Reading the text as a long fixes the second case properly and leaves only real garbage for the fallback.

For garbage I choose 0. The present code already answers empty text with 0 and prints negative counts as 0, so the row has an established way of saying that it has no usable number. A dash or a blank would introduce a new look and raise the question of whether empty text should change too, and I want rows with sound data to stay as they are.

I could wrap the whole of bindData in one try block, but that is the wrong granularity. A failure on the flower count would then skip the favourite count, the time and the click listeners, and because holders are recycled the row would keep leftovers from an earlier game. Catching at each conversion means a bad field costs only its own value and the rest of the row is filled normally.

The type argument of formatCount goes away at the same time. Today it takes the bean and a number from 1 to 3 and uses an if chain to pick the field, repeating the same emptiness check and conversion three times. Adding tolerance there would mean either three guarded branches or a helper called from each. Passing the text itself is simpler: bindData names releaseWordSum, flower and fvTimes beside the views they fill, and the reading rule exists once in parseCount. The method is private, so its signature is free to change.

That leaves formatCount with one job, turning a readable non-negative count into display text. I keep its arithmetic but say it more directly. The quotient by ten thousand is the whole part, and the remainder divided by one thousand is the single truncated digit. The Math.abs call has no purpose once the count is known to be above ten thousand, since the remainder cannot be negative. The two divisors become named constants, because the threshold and the quotient must agree.

Take "123456". Today num1 is 12, the remainder is 3456, and the digit is 3, so the row shows 12, the point string, 3 and the unit string. The new lines give units of 12 and tenths of 3 and join the same pieces in the same order. For "3000000000" the present code throws from Integer.valueOf; afterwards units is 300000 and tenths is 0, so the row shows 300000 followed by the unit string.

The boundaries have to survive the rewrite. Exactly "10000" is not above the threshold today and prints as 10000, so the new check returns the plain number when the count is less than or equal to the unit. "10500" has a remainder of 500, which divides to 0, so it still shows 1 and the unit with no digit. "19999" still truncates to 1 point 9 rather than rounding up. "-5" still prints 0, only now the clamp sits in parseCount instead of the last branch.

Text too long even for a long also fails to parse and falls back to 0. I accept that: no real count of words, flowers or favourites gets near that range, so such text is as good as garbage. I also do not try to rescue partial numbers such as "1.5", because guessing at a meaning could show a misleading figure.

The favourite mark needs a different answer. The entries are matched by int value, so an id that cannot be parsed cannot match anything, and not favourited is the only sensible result. I put this into isFavourite, which keeps the same contains call on MyApplication.userData.login.FavGame and returns false on NumberFormatException. A null or empty gindex is covered too, because Integer.parseInt reports both with that exception. I do not widen this parse to long: a boxed Long would never equal an Integer in the list, and every favourite would silently lose its mark.

I keep the try in isFavourite to the one statement that parses and looks up, and I catch only NumberFormatException. A missing login object or any other fault in the user data would still surface as it does now. Hiding that behind an unfavourited icon would disguise a different problem from the one I am solving.

There is one consequence for the host. A row with an unreadable id now gets as far as being tappable, where previously it never finished binding. The callbacks carry gindex as a String, so the adapter has nothing to convert, but the host may parse it or send it on. That still has to be checked on that side. I note on PushGameListener that the id is handed over as it came, so an implementer does not assume it is numeric, and the class comment should state the fallback rule as well.

Tests should pin the text for "", "n/a", "-5", "10000", "10500", "19999", "123456" and "3000000000", plus a null count. Around the old int limit, "2147483647" should still give 214748 point 3 with the unit. For the mark, an id in the favourite list, a numeric id outside it and a non-numeric id should give the true, false and false icons. The most valuable case binds a record whose flower text is garbage and checks that the favourite count and the time beside it are still filled in.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder shifts the position past the header before
  * filling a game row. Rows read and format fields from PushGameListBean and mark favourites from
  * the logged-in user's list. Clicks and footer state go out through PushGameListener, so
- * setListener must run before rows are clicked or the footer is bound.
+ * setListener must run before rows are clicked or the footer is bound. Numbers arrive as text: a
+ * count that cannot be read shows as 0, and a game whose id cannot be read shows as not favourited.
  */
 package main.opalyer.business.friendly.pushgame.adapter;
 
@@ -47,6 +48,12 @@
     private final int TYPE_ITEM = 289;
     private final int TYPE_FOOTER = 291;
     private final int TYPE_HEADER = 293;
+    /**
+     * Counts above COUNT_UNIT are shown in units of ten thousand, with one digit after the point
+     * that stands for COUNT_TENTH each.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final long COUNT_TENTH = 1000;
     private Context context;
     private PushGameListener listener;
 
@@ -174,14 +181,12 @@
             }
 
             mTvGamePushTitle.setText(data.gname);
-            mTvPushGameWord.setText(formatCount(data,1));
-            mTvPushGameFlower.setText(formatCount(data,2));
-            mTvPushGameCollect.setText(formatCount(data,3));
+            mTvPushGameWord.setText(formatCount(data.releaseWordSum));
+            mTvPushGameFlower.setText(formatCount(data.flower));
+            mTvPushGameCollect.setText(formatCount(data.fvTimes));
             mTvPushGameUptime.setText(data.pubTime);
 
-            // gindex is parsed as an int to match the favourite list's entries, so a non-numeric
-            // gindex throws NumberFormatException here.
-            if (MyApplication.userData.login.FavGame.contains(Integer.parseInt(data.gindex))) {
+            if (isFavourite(data.gindex)) {
                 mIvPushGameCollect.setImageResource(R.mipmap.shoucangtrue);
             } else {
                 mIvPushGameCollect.setImageResource(R.mipmap.shoucangfalse);
@@ -191,6 +196,18 @@
             // handler can use it on items directly.
             mPushGameFavLayout.setOnClickListener(new ItemClickListener(position));
             mPushGameLayout.setOnClickListener(new ItemClickListener(position));
+        }
+
+        /**
+         * gindex is parsed as an int to match the favourite list's entries. An id that is missing
+         * or not an int cannot be in that list, so the game counts as not favourited.
+         */
+        private boolean isFavourite(String gindex){
+            try {
+                return MyApplication.userData.login.FavGame.contains(Integer.parseInt(gindex));
+            }catch (NumberFormatException e){
+                return false;
+            }
         }
 
         public class ItemClickListener implements View.OnClickListener{
@@ -255,47 +272,50 @@
         }
     }
 
-    // type 1: word count, 2: flowers, 3: favourites; counts above 10000 are shown in units of ten thousand
-    private String formatCount(PushGameListBean data,int type){
-        String str;
-
-        // Any type other than 1–3 leaves count at 0, and an empty string also gives 0. Non-numeric
-        // text makes Integer.valueOf throw NumberFormatException.
-        int count = 0;
-        if (type == 1){
-           count = !TextUtils.isEmpty(data.releaseWordSum) ? Integer.valueOf(data.releaseWordSum) : 0;
-        }else if (type == 2){
-            count = !TextUtils.isEmpty(data.flower) ? Integer.valueOf(data.flower) : 0;
-        }else if (type == 3){
-            count = !TextUtils.isEmpty(data.fvTimes) ? Integer.valueOf(data.fvTimes) : 0;
-        }
-
-
-        // Worked example: 123456 gives num1 = 12 and a remainder of 3456. Dividing by 1000 gives
-        // 3, so the text is "12" + point + "3" + unit. 120500 leaves 500, which divides to 0, so
-        // it shows "12" + unit. Exactly 10000 is not greater than 10000 and prints as "10000".
-        if (count > 10000){
-            int num1 = count / 10000;
-            int num2 = count - num1 * 10000;
-            // Integer division truncates to one digit with no rounding, so 19999 shows as 1 point
-            // 9, not 2.
-            num2 = Math.abs(num2) / 1000;
-            if (num2 == 0){
-                str = num1 + ResourceHelper.getString2(R.string.detail_million);
-            }else {
-                str = num1 + ResourceHelper.getString2(R.string.detail_point) + num2 + ResourceHelper.getString2(R.string.detail_million);
-            }
-        }else {
-            // Negative counts are shown as 0.
-            str = String.valueOf((count >= 0) ? count : 0);
-        }
-
-        return str;
+    /**
+     * Reads a count the bean carries as text. Empty, non-numeric and negative values all give 0,
+     * so a bad field costs only its own number and not the whole list.
+     */
+    private long parseCount(String text){
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        try {
+            // Read as long, because a valid count can be larger than an int holds.
+            long count = Long.parseLong(text);
+            return (count >= 0) ? count : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Worked example: 123456 gives 12 units and a remainder of 3456, which is 3 tenths, so the text
+     * is "12" + point + "3" + unit. 120500 leaves 500, which is 0 tenths, so it shows "12" + unit.
+     */
+    private String formatCount(String text){
+        long count = parseCount(text);
+
+        // Exactly 10000 still prints as "10000".
+        if (count <= COUNT_UNIT)
+            return String.valueOf(count);
+
+        long units = count / COUNT_UNIT;
+        // Integer division truncates to one digit with no rounding, so 19999 shows as 1 point 9,
+        // not 2.
+        long tenths = count % COUNT_UNIT / COUNT_TENTH;
+        String unitName = ResourceHelper.getString2(R.string.detail_million);
+
+        if (tenths == 0)
+            return units + unitName;
+
+        return units + ResourceHelper.getString2(R.string.detail_point) + tenths + unitName;
     }
 
     /**
      * Implemented by the screen hosting the list. bindLoadingViews runs whenever the footer is
-     * bound; the two click callbacks carry ids taken from items.
+     * bound; the two click callbacks carry ids taken from items. The ids are passed on as they
+     * came, so a gindex is not guaranteed to be numeric.
      */
     public interface PushGameListener{
         void bindLoadingViews(ProgressBar mProgress, TextView mTvLoad);
